The launch tests mostly check that the user arrives at the right screen. They would not notice a splash that gives way too early, a start button that shows up before the last intro slide, or a launch activity that opens its own login screen and starts another activity as well. Nothing covers a saved session and FROM_LOGIN being present together, although the file's description implies the dashboard wins. Please cover these cases, so that a launcher that moves on too soon or takes the wrong route fails here. Keep every existing check.

The header comment of this test class makes fairly precise promises: the splash gives way after three seconds, a saved session leads to the dashboard, and FROM_LOGIN only matters when there is no session. The assertions around those promises mostly look at where the user ends up. They say little about the moments when the launcher is supposed to do nothing, and that is where a routing mistake can slip through unnoticed.

The splash delay is the clearest case. The first-run test checks that SplashScreenFragment is up right after setup, moves the paused main looper forward by three seconds in one step, and then waits for LanguageScreenFragment. That proves the switch has happened by the end of three seconds, not that it takes that long. If the delay were 500 milliseconds, the single three-second step would run it just the same and the test would pass. The same step taken as two seconds and then one second gives me a point in the middle to look from. At two seconds a 500 millisecond delay has already run, so the assertion that SplashScreenFragment is still shown fails, while a three-second delay passes as before.

I choose two seconds over something like 2,999 milliseconds on purpose. The delayed switch is probably posted somewhere during setup, and setup itself may move the looper's clock a little. A full second of margin keeps the check from depending on that, and it still catches a delay that someone has shortened noticeably. The total stays at three seconds, so the wait for the language screen that follows gets the same amount of looper time as it does today.

The intro slides have a similar gap. The start button is checked as invisible before any paging, and then the pager jumps straight to index 3 and the button must be visible. Indices 1 and 2 are never visited. Suppose the button appeared on any page after the first: today the values seen are invisible at 0 and visible at 3, and the test passes. With the middle pages visited in turn, index 1 gives visible where invisible is expected, and the failure message names the slide. I also assert that getCurrentItem returns the page I asked for, because a pager that ignored the call would otherwise leave the button hidden for the wrong reason.

The third gap concerns the launcher staying where it is. In the FROM_LOGIN case the test asserts that LoginFragment is shown and that the activity is not finishing. A launcher that showed the fragment and also started LoginActivity without finishing would satisfy both. What is missing is a check that nothing was started, and getNextStartedActivity returning null says exactly that. The same pair of facts, not finishing and nothing started, also holds while the splash is waiting and while the slides are being paged through, so I put it in a small private helper named assertStaysOpen and use it in all three spots.

One thing to keep in mind with that helper is that getNextStartedActivity takes the next entry off a record of started activities, and that record is probably shared between activities in the same test. It only suits places where everything started earlier has already been read. In the FROM_LOGIN case I expect the earlier dashboard and login intents to have been consumed by their own assertions, so a leftover would point to an extra start, which is worth failing on. I do not call the helper after the start button is tapped, because I have not checked whether the sign-up screen asks the system for something as it opens.

The last gap is precedence. The header says that a saved session starts the dashboard and that FROM_LOGIN is an exception to the case without one, so with both present the dashboard should win. The FROM_LOGIN assertions here expect the login fragment, so they do not exercise that combination. I add a separate test that signs in, sets FROM_LOGIN to true and launches. It expects the launcher to be finishing, DashBoardActivity to be the started component, and fromNotification to be present and false.

I put the finishing check first in that test. If the launcher looked at the flag before the session, it would stay open with the login fragment and start nothing, so the intent would be null. Checking isFinishing before touching the intent turns that into a plain assertion failure instead of a null pointer exception. This order of precedence is my reading of the header, so it still has to be confirmed against setUI when the test is first run.

I considered putting the precedence case inside the existing routing test, but that one already changes preferences step by step, and another step would make each result depend on more history. A test of its own starts from one clear state and its name states the rule. The waiting and paging checks are different: they belong in the first-run flow, because they are about points along that path and would otherwise need the whole walk repeated.

No production code has to change for this, and no existing assertion is weakened: the not-finishing check on the login case moves into the helper and gains the second condition. The only new import is assertNull. The header comment gets a few more sentences, so that it states the precedence rule outright and mentions that the class also watches the places where the launcher has to wait.

@@ -3,7 +3,11 @@
  * gives way, after three seconds of main-looper time, to the language choice, then to the intro
  * slides, then to sign-up. With a saved session the launch activity starts the dashboard and
  * finishes. Without one it starts LoginActivity, unless FROM_LOGIN is set, in which case it shows
- * the login fragment inside itself and stays open.
+ * the login fragment inside itself and stays open. A saved session outranks FROM_LOGIN.
+ *
+ * The tests also look at the moments when the launch activity has to wait: the splash is still up
+ * after two seconds, the start button is hidden on the middle slides, and a launch activity that
+ * shows a screen inside itself neither finishes nor starts another activity.
  */
 package com.projects.ayurythm.account;
 
@@ -11,6 +15,7 @@
 import static com.projects.ayurythm.account.SignUpTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +49,14 @@
     public void firstRunSplashLanguageSlidesThenSignUp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(shown(splash) instanceof SplashScreenFragment);
-        // Advancing the paused main looper by three seconds runs the splash's delayed switch;
-        // without it the language screen never appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the splash must still be up. The second left over is margin for any
+        // looper time that the setup itself has used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(splash) instanceof SplashScreenFragment);
+        assertStaysOpen(splash);
+        // Advancing the paused main looper by one more second completes the three and runs the
+        // splash's delayed switch; without it the language screen never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shown(splash) instanceof LanguageScreenFragment);
         splash.findViewById(R.id.linearHindi).performClick();
         splash.findViewById(R.id.btnContinue).performClick();
@@ -61,7 +71,14 @@
         // current one.
         assertEquals(View.INVISIBLE, start.getVisibility());
         // Passing false for smooth scrolling changes the page at once, so the visibility can be
-        // asserted on the very next line.
+        // asserted right after it.
+        for (int middle = 1; middle < 3; middle++) {
+            slides.setCurrentItem(middle, false);
+            // A pager that ignored the call would leave the button hidden for the wrong reason.
+            assertEquals(middle, slides.getCurrentItem());
+            assertEquals("start button on slide " + middle, View.INVISIBLE, start.getVisibility());
+        }
+        assertStaysOpen(splash);
         slides.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -94,6 +111,30 @@
         getPrefs().edit().putBoolean("FROM_LOGIN", true).commit();
         SplashScreenActivity afterLogout = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertTrue(shown(afterLogout) instanceof LoginFragment);
-        assertFalse(afterLogout.isFinishing());
+        assertStaysOpen(afterLogout);
+    }
+
+    @Test
+    public void aSavedSessionWinsOverFromLogin() {
+        // Both are present here: the auth token left by signIn and the flag that would otherwise
+        // bring up the login fragment.
+        signIn("Test User", "9000000001");
+        getPrefs().edit().putBoolean("FROM_LOGIN", true).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Checked first: a launcher that obeyed the flag would stay open and start nothing, which
+        // would leave no intent to look at below.
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fromNotification", true));
+    }
+
+    /**
+     * Checks that the launch activity is still open and has started no other activity. Intents
+     * started earlier in the same test have to be read before this is called.
+     */
+    private static void assertStaysOpen(SplashScreenActivity launcher) {
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
